Writing an FRM sends data onward in uneven pieces. Whenever the next array does not fit in the buffer, whatever is pending goes out as a short write. On the target node, output meant to travel in transfer-buffer-sized chunks therefore probably costs extra round trips, and local FRM files are written through a small default buffer. Large backups should move in full blocks, with only the data pushed out by a flush or close allowed to fall short. The bytes produced, the exceptions and the way callers open and close these streams must stay as they are.

Both stream openers here end in a plain `BufferedOutputStream`. The one for the target node sizes it from `getTransferBufferSize()`, and the one for a local `File` takes the default of 8192 bytes. Every byte of an FRM written through these methods passes through one of them, so how that class passes data on decides how many writes a backup costs. With a large node that is the part of the work that grows with the data.

The comment above the node variant says the buffer size is chosen so that writes reach the node in chunks of that size. That is the right intention, but `BufferedOutputStream` does not promise it. When an array is larger than the free space, it first empties what it holds, however little that is, and then stores the new array. When an array is at least as long as the whole buffer, it empties the buffer and passes the array straight through.

An FRM is probably written as a mix of short headers and file contents, which is the worst pattern for that policy. Take a transfer buffer of 32768 bytes and four writes of 200, 40000, 200 and 40000 bytes. Today the first 200 bytes wait, then the 40000-byte array forces them out alone and follows them directly. The same happens again, so the underlying stream sees 200, 40000, 200 and 40000.

If the remote stream splits its input by the transfer buffer size, which seems likely but has to be checked, those four writes turn into six transfers: one for each 200 and two for each 40000. The total is 80400 bytes, which fits into two full blocks and a remainder of 14864. Half of the transfers exist only because the buffer is emptied early.

Small arrays suffer as well. Three writes of 20000 bytes into the same buffer go out today as three pieces of 20000, since each new array finds only 12768 bytes free. Packed properly they are one block of 32768 and a rest of 27232. Raising the buffer size alone would soften this without curing it, and for the node the size is already dictated by the session, so I want to change the filling policy and leave the node's size alone.

The policy I want is simple: fill the free space first, hand the buffer on only when it is full, and keep the rest for later. I put it into `FrmBlockOutputStream`, a private subclass of `BufferedOutputStream`. Subclassing means the single-byte `write`, `flush`, `close` and the size check in the constructor stay inherited, and the object that callers receive is still a `BufferedOutputStream`. Only the array `write` needs a new body.

Copying everything through the buffer would be wasteful for big files, so there is a shortcut. When nothing is pending and the array holds at least one whole block, the largest multiple of the block size goes directly from the caller's array. For an array of 100000 bytes and an empty 32768-byte buffer, 98304 bytes go out in one call and 1696 wait. When something is pending, at most one block's worth is copied to get back into step.

I pass that multiple on in one call and do not loop block by block. If the stream underneath divides large arrays itself, the pieces are all full; if it does not, I have not multiplied its calls. A lone 100000-byte array does become two writes where it is one today, because the tail is held back. That is the price of letting the tail join whatever comes next, and split by 32768 both ways come to four pieces.

Going back to the first example under the new policy: 200 bytes wait, the next array supplies 32568 to complete a block, and 7432 remain. The next 200 bring that to 7632, and the last array adds 25136 to complete the second block, leaving 14864. The underlying stream sees 32768, 32768 and, at `close`, 14864. That is three writes in place of four, and three transfers in place of six if arrays are split as I expect.

The local variant can use the same class, since nothing in the policy is specific to the node. There the block size is ours to choose, and 64 KB is a reasonable step up from 8192 without being a noticeable memory cost per open stream. The same four writes then reach the `FileOutputStream` as 65536 and 14864. The migrate operation opens its output through this method in a try-with-resources block, which needs nothing different, as the signature and the ownership rule stay.

A few boundaries need care. The inherited single-byte `write` can leave the buffer exactly full, so the array version has to start by handing on a full buffer before it computes free space. Holding a full buffer until more data arrives also matches what the base class does. A zero-length write does nothing. If the underlying `write` throws, the pending count is reset only after success, as in the base class, so the exception reaches the caller unchanged and `close` behaves as it does now.

`flush` still sends what is pending, even a short piece. If the FRM writer flushes between entries, those flushes still break blocks, and ignoring them would change what callers may rely on. Until `close`, a local stream can now hold up to 64 KB where it held up to 8192 bytes. Anyone reading the file before closing it already risks missing data, so this is the same obligation with a larger number, and I state it in the method comment.

I considered giving the sending of a finished local file to the node the same treatment. There the remote file utility probably does its own chunking from the input stream it is handed, so the policy does not belong to this class. Keeping the work to the two output streams gives one clear purpose and leaves the byte sequence in the FRM untouched.

A test should put the stream returned for a local `File` through mixed lengths, including 65535, 65536 and 65537 bytes, single bytes that fill the buffer before an array, and nonzero offsets, and compare the file with the concatenated input. For the node variant, a recording stream in place of the remote one should confirm that, without a `flush`, every length but the last is a multiple of the transfer buffer size, and that a `flush` midway delivers everything written so far.

@@ -35,6 +35,9 @@
 {
     /** Temporary FRM filename. */
     protected static final String TMP_FRM_FILENAME = "tmp.frm";
+
+    /** Block size in bytes for writing FRM files on the local computer. */
+    private static final int LOCAL_FRM_BLOCK_SIZE = 64 * 1024;
 
     /** Constructs operation by initializing its _DefaultSyntax_.
      * @param name operation name.
@@ -242,6 +245,63 @@
     } 
 
     // Statics ------------------------------------------------------------------------------------
+    /** Buffered stream that passes FRM data on in full blocks.
+     * <code>BufferedOutputStream</code> empties a partly filled buffer whenever the next array does
+     * not fit, so short entries mixed with file contents cause many short writes. This stream fills
+     * the buffer up first; only <code>flush</code> and <code>close</code> send a shorter piece.
+     */
+    private static final class FrmBlockOutputStream extends BufferedOutputStream
+    {
+        /** Constructs stream.
+         * @param target stream receiving the blocks.
+         * @param blockSize block size in bytes.
+         */
+        FrmBlockOutputStream(OutputStream target, int blockSize)
+        {
+            super(target, blockSize);
+        }
+
+        /** Writes bytes, passing on whole blocks only.
+         * @param b source array.
+         * @param off offset of the first byte.
+         * @param len number of bytes.
+         */
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException
+        {
+            while(len > 0)
+            {
+                // The inherited single-byte write may leave the buffer exactly full.
+                if(count == buf.length)
+                    writeFullBuffer();
+
+                int written;
+                if(count == 0 && len >= buf.length)
+                {
+                    // Nothing is pending, so whole blocks go out without being copied.
+                    written = len - len % buf.length;
+                    out.write(b, off, written);
+                }
+                else
+                {
+                    written = Math.min(len, buf.length - count);
+                    System.arraycopy(b, off, buf, count, written);
+                    count += written;
+                }
+                off += written;
+                len -= written;
+            }
+        }
+
+        /** Passes the full buffer on as one block. */
+        private void writeFullBuffer() throws IOException
+        {
+            // The count is reset only after success, so a failed block stays pending.
+            out.write(buf, 0, count);
+            count = 0;
+        }
+    }
+
     /** Gets manifest according to given manifest filename.
      * @param context runtime context.
      * @param manifestName manifest filename.
@@ -294,6 +354,9 @@
 
     /** Opens output stream for creating FRM on the target node using debugger methods.
     * @param session MFSession instance.
+    * Data is sent in blocks of the session's transfer buffer size; a shorter piece is sent only when
+    * the stream is flushed or closed.
+    * @param session MFSession instance.
     * @param frmPath FRM path.
     * @return output stream.
     */
@@ -312,20 +375,20 @@
             throw new Exception("Creating file '" + frmPath + "' failed.", e );
         }
               
-        // The buffer size follows the session's transfer buffer size so writes reach the node in
-        // chunks of that size.
-        return new BufferedOutputStream(slFos, session.getSLSessionData().getTransferBufferSize());
+        // The block size follows the session's transfer buffer size, and pending data is topped up
+        // to a full block before it is sent, so no transfer is spent on a short piece.
+        return new FrmBlockOutputStream(slFos, session.getSLSessionData().getTransferBufferSize());
     }
 
     /** Opens output stream for creating FRM on the local computer.
      * @param frmFile FRM file.
-     * @return outputstream.
+     * @return outputstream; the file is complete only after the stream is flushed or closed.
      */
     public static OutputStream openFrmOutputStream( File frmFile)
         throws Exception
     {        
-        // Uses the default BufferedOutputStream size; the caller owns and must close the stream.
-        return new BufferedOutputStream(new FileOutputStream(frmFile));
+        // Up to one block stays in memory until then; the caller owns and must close the stream.
+        return new FrmBlockOutputStream(new FileOutputStream(frmFile), LOCAL_FRM_BLOCK_SIZE);
     }
 
     /** Adds scripts to FRM.
